AnswerPresenter defines which request codes are question loads and which are favorite, note or reply-update actions in two separate places. The failure path has its own switch, and the success path repeats the same grouping in a different form. The step that turns a parsed question bean into an answer and hands it to the view is also written out three times. A code added to one grouping but not the other would quietly break the null/false/true contract the view relies on. The grouping and the hand-off should each be written once, with no change in what any code delivers.

The class tells outcomes apart by value, not by callback. The question-loading codes typeZero, typeOne, typeSix and typeSeven deliver an AnswerBean on success and null on failure. typeThree, typeFour, typeFive, typeEight and typeNine deliver true on success and false on failure. typeTwo only logs. That contract is the class's whole job towards AnswerItemPresenter, yet nothing in the code states it once. onFailure lists the two groups as case labels of one switch, and onSuccess lists the second group again as case labels of another switch. The first group is spread over three separate branches there.

The weakness is the coupling between those lists. If a maintainer adds a new action code to onSuccess and forgets onFailure, the view gets true when the call works and nothing when it fails. That breaks the promise in the comment that "these codes always deliver a Boolean". The same risk applies to a new loading code. The compiler cannot catch it, because both switches have a quiet default.

The second duplication sits inside onSuccess. The typeZero/typeSeven branch, the typeOne branch and the typeSix branch each end with the same two statements: AnswerConverter.buildAnswerSafely(questionBean) and then view.onDataSuccess(requestCode, answer). The only real difference between the branches is how the AnswerQuestionBean is obtained. For typeZero and typeSeven it comes from a JSON object with info removed. For typeOne it is the raw string. For typeSix it is a TestBean wrapped in an empty AnswerQuestionBean. The two method-wide locals, answer and questionBean, exist only to carry values through those repeated tails.

I plan two small private static predicates, isQuestionLoad and isUserAction, each a switch over the RequestType constants that returns true for its group. I also plan one private deliverAnswer(requestCode, questionBean) that does the conversion and the hand-off. A switch inside the predicates keeps the style the file already uses, and the RequestType values are compile-time constants because they already serve as case labels. I considered a static Set of codes. It would need a new import and boxing, and it reads less like the rest of the class. I also considered an enum of outcomes, but that seemed heavy for two groups and would be a new type the view never sees.

With the predicates in place, onFailure becomes an if/else-if. A question load sends null, a user action sends false, and anything else, typeTwo included, sends nothing. I keep the two explanatory comments next to their branches. The comment above super.onFailure speaks of "the switch", so I reword it to say the view then gets the markers. The base call still runs first.

In onSuccess I keep the switch, because the three loading branches really do parse differently. The five action case labels go away. The default branch now checks isUserAction and sends true, so the success and failure paths read the same definition. The loading branches call deliverAnswer with their parsed bean. The early return for an unreadable typeZero/typeSeven reply stays exactly as it is. The two leading locals disappear. The typeSix branch declares its own questionBean, which is legal inside the switch block because no other branch reads it, just as jsonObject is declared today.

Here are some examples, before and after. onFailure with typeFive reaches the second case group today and calls view.onDataSuccess(typeFive, false). Afterwards isQuestionLoad(typeFive) is false and isUserAction(typeFive) is true, so the same false is sent. onSuccess with typeTwo hits its own case, logs "答题记录更新" and delivers nothing, both now and afterwards, because its case stays and it never reaches default. onSuccess with typeSix and a test string parses a TestBean, sets it on a fresh AnswerQuestionBean and sends buildAnswerSafely's result. Afterwards the same bean goes through deliverAnswer, which makes the same two calls in the same order. The bean used to be created before the Gson call and still is, so a parse exception still surfaces before anything reaches the view.

Edge cases: typeNone and any unknown code get nothing in either path, today through the empty defaults and afterwards because both predicates return false. No code belongs to both groups, so the if/else-if order in onFailure changes nothing. The AnswerBean import stays in use through deliverAnswer's local. The JSONObject and StringUtils imports stay in use in the typeZero/typeSeven branch. The public surface does not change: the constructor, doInBackground, onFailure and onSuccess keep their signatures, so AnswerItemPresenter still builds the class with new AnswerPresenter(this) and receives the same values.

A test should fix the contract itself. For each of the four loading codes, onFailure must call onDataSuccess with null. For each of the five action codes, onFailure must send false and onSuccess true. For typeTwo, neither path may call onDataSuccess. A further case should check that an unreadable typeZero reply yields null, and that a typeOne reply with valid JSON yields a non-null AnswerBean. Run against the class before and after the refactor, these tests should pass unchanged.

Nothing else needs to change. The header comment at the top of the class still describes the behaviour correctly, and doInBackground's mapping of codes to calls is separate from the outcome grouping.

@@ -69,36 +69,22 @@
 
     @Override
     public void onFailure(int requestCode, Throwable t) {
-        // The base handling runs first. The switch then hands the view the same markers that
-        // onSuccess uses for unusable data.
+        // The base handling runs first. The view then gets the same markers that onSuccess
+        // uses for unusable data.
         super.onFailure(requestCode, t);
-        switch (requestCode) {
-            case RequestType.typeZero:
-            case RequestType.typeOne:
-            case RequestType.typeSix:
-            case RequestType.typeSeven:
-                // This null matches what onSuccess sends when a typeZero or typeSeven reply cannot
-                // be read as a JSON object.
-                view.onDataSuccess(requestCode, null);
-                break;
-            case RequestType.typeThree:
-            case RequestType.typeFour:
-            case RequestType.typeFive:
-            case RequestType.typeEight:
-            case RequestType.typeNine:
-                // false pairs with the true sent on success, so these codes always deliver a
-                // Boolean. typeTwo gets nothing either way.
-                view.onDataSuccess(requestCode, false);
-                break;
-            default:
-                break;
+        if (isQuestionLoad(requestCode)) {
+            // This null matches what onSuccess sends when a typeZero or typeSeven reply cannot
+            // be read as a JSON object.
+            view.onDataSuccess(requestCode, null);
+        } else if (isUserAction(requestCode)) {
+            // false pairs with the true sent on success, so these codes always deliver a
+            // Boolean. typeTwo gets nothing either way.
+            view.onDataSuccess(requestCode, false);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        AnswerBean answer;
-        AnswerQuestionBean questionBean;
         switch (requestCode) {
             case RequestType.typeZero:
             case RequestType.typeSeven:
@@ -110,42 +96,64 @@
                 // The info member is removed before Gson maps the rest, so AnswerQuestionBean
                 // never receives it.
                 jsonObject.remove("info");
-                questionBean = gson.fromJson(jsonObject.toString(), AnswerQuestionBean.class);
-                answer = AnswerConverter.buildAnswerSafely(questionBean);
-                view.onDataSuccess(requestCode, answer);
+                deliverAnswer(requestCode, gson.fromJson(jsonObject.toString(), AnswerQuestionBean.class));
                 break;
 
             case RequestType.typeOne:
                 // Unlike typeZero and typeSeven, this reply goes to Gson as it is, info included.
-                questionBean = gson.fromJson((String) data, AnswerQuestionBean.class);
-                answer = AnswerConverter.buildAnswerSafely(questionBean);
-                view.onDataSuccess(requestCode, answer);
+                deliverAnswer(requestCode, gson.fromJson((String) data, AnswerQuestionBean.class));
                 break;
 
             case RequestType.typeTwo:
                 timber.log.Timber.i("答题记录更新");
                 break;
 
+            case RequestType.typeSix:
+                /*版本号对照*/
+                AnswerQuestionBean questionBean = new AnswerQuestionBean();
+                // This reply holds only the test part, so it is wrapped in an empty
+                // AnswerQuestionBean to reuse the same conversion as the full loads.
+                AnswerQuestionBean.TestBean testBean = gson.fromJson((String) data, AnswerQuestionBean.TestBean.class);
+                questionBean.setTest(testBean);
+                deliverAnswer(requestCode, questionBean);
+                break;
+            default:
+                if (isUserAction(requestCode)) {
+                    view.onDataSuccess(requestCode, true);
+                }
+                break;
+        }
+    }
+
+    // Codes whose reply becomes an AnswerBean; they deliver null when nothing usable arrives.
+    private static boolean isQuestionLoad(int requestCode) {
+        switch (requestCode) {
+            case RequestType.typeZero:
+            case RequestType.typeOne:
+            case RequestType.typeSix:
+            case RequestType.typeSeven:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Codes that deliver true on success and false on failure.
+    private static boolean isUserAction(int requestCode) {
+        switch (requestCode) {
             case RequestType.typeThree:
             case RequestType.typeFour:
             case RequestType.typeFive:
             case RequestType.typeEight:
             case RequestType.typeNine:
-                view.onDataSuccess(requestCode, true);
-                break;
-
-            case RequestType.typeSix:
-                /*版本号对照*/
-                questionBean = new AnswerQuestionBean();
-                // This reply holds only the test part, so it is wrapped in an empty
-                // AnswerQuestionBean to reuse the same conversion as the full loads.
-                AnswerQuestionBean.TestBean testBean = gson.fromJson((String) data, AnswerQuestionBean.TestBean.class);
-                questionBean.setTest(testBean);
-                answer = AnswerConverter.buildAnswerSafely(questionBean);
-                view.onDataSuccess(requestCode, answer);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
+
+    private void deliverAnswer(int requestCode, AnswerQuestionBean questionBean) {
+        AnswerBean answer = AnswerConverter.buildAnswerSafely(questionBean);
+        view.onDataSuccess(requestCode, answer);
+    }
 }
